A task carries an optional objects time range as two nullable bounds, but nothing says what a missing bound means, so each caller has to write its own null checks to decide whether an object falls in range. Task itself should answer that question the same way for every caller.

Task stores objectsTimeRangeStart and objectsTimeRangeEnd as wrapper Longs. Either can stay null, and the class only gives Lombok getters and setters for them. Any code that filters objects by time has to unbox both bounds, guard each against null, and pick inclusive or exclusive comparisons on its own. That is easy to get wrong. Comparing a null Long against a primitive throws on unboxing. Two callers may also disagree on whether the end bound counts as inside the range.

I want one method on Task that takes a primitive timestamp and says whether it lies inside the range. I will also add a short comment on the two fields so the null meaning is written down. I considered filling missing bounds with Long.MIN_VALUE and Long.MAX_VALUE in the getters. That would change what getObjectsTimeRangeStart returns today, and it would break anything that reads null as "not set" or stores these values. A separate method leaves the fields and their accessors exactly as they are. The name takes a parameter, so bean-style serializers will not treat it as a property, and Lombok's equality and string form still cover only the fields.

The rules are these. A null start leaves the lower side open. A null end leaves the upper side open. Both bounds are inclusive. With neither bound set, every timestamp is accepted. Some existing code probably already compares against these bounds, and it still has to be checked for the same inclusive reading before it can move to the method. The unit is whatever the bounds already use, and the method does not convert it.

Take start 100 and end 200. A timestamp of 150 gives true, 200 gives true, 99 gives false and 250 gives false. With start null and end 200, a timestamp of 50 gives true. With both null, any value gives true. Today none of these questions can be asked of Task directly. A test should pin down both edges at equality, each side open on its own, and both sides open together.

@@ -67,6 +67,9 @@
     private byte[] backupSize;
     private Integer retentionKeepLastN;
     private Long retentionKeepNewerThan;
+    /**
+     * Bounds of the objects time range, both inclusive; a null bound leaves that side of the range open.
+     */
     private Long objectsTimeRangeStart;
     private Long objectsTimeRangeEnd;
     private Boolean backupDeletedItemsFolder;
@@ -85,4 +88,18 @@
         // do nothing
     }
 
+    /**
+     * Tells whether an object with the given timestamp falls inside the objects time range. A null
+     * bound leaves that side of the range open, so a task with neither bound accepts every object.
+     *
+     * @param timestamp the object's timestamp, in the same unit as the range bounds
+     * @return true if the timestamp is not before the start and not after the end
+     */
+    public boolean isWithinObjectsTimeRange(long timestamp) {
+        if (objectsTimeRangeStart != null && timestamp < objectsTimeRangeStart) {
+            return false;
+        }
+        return objectsTimeRangeEnd == null || timestamp <= objectsTimeRangeEnd;
+    }
+
 }
